A loaded characteristic cannot have its key changed. After `read`, calling `setIdCaracteristica` with a new value and then `update` does not touch the loaded row. The update looks for a row that already carries the new key. If none exists, the call fails as if the row were stale. If one exists with a matching lock, that other row is silently overwritten.

Update and delete should always act on the row the object was loaded from or last wrote, so that changing the key renames that row. Objects built by hand and never loaded must keep working exactly as they do today.

Today `update` builds its SET clause from the modified fields and closes the statement with `WHERE ID_CARACTERISTICA=? AND OPTIMIST_LOCK=?`. For the key it binds `this.idCaracteristica`, the value currently held in memory. The comment next to that binding says so openly: when the id itself was modified, the same new value goes into both the SET clause and the WHERE clause, and the row is matched by it. `delete` does the same, binding `this.idCaracteristica` for the first placeholder of `SQL_DELETE`. Neither method has any record of the key the object had when it last agreed with the database.

The root cause is that the object holds exactly one copy of the key, the current value, while the lock is handled quite differently. In update, the lock field is only overwritten after the statement has succeeded, so there it holds the stored version. The key field, by contrast, is overwritten the moment a setter runs. As a result, the WHERE clause mixes a stored lock with an unstored key.

Here is a concrete case. A row with id 10 is loaded with lock 3, and the caller then runs `setIdCaracteristica(25)` followed by `update`. The statement becomes `SET ID_CARACTERISTICA=?,FEC_HOR_ACT=?,OPTIMIST_LOCK=?` with the bindings 25, now, 4, and then `WHERE ID_CARACTERISTICA=25 AND OPTIMIST_LOCK=3`. If there is no row 25, nothing is updated and `GcgcCorruptedRegisterException` is raised, even though row 10 is perfectly current. If a row 25 happens to exist with lock 3, that row gets a new timestamp and lock 4, and row 10 is left untouched. That second outcome is a silent write to the wrong row. `newId` on an already loaded object leads to the same situation, because it goes through `setIdCaracteristica`.

What I want is for the object to remember the key of the stored row it represents, next to the current key. The class already has one hook that fires exactly when the object and the row agree: `resetModifiedFlags`. It runs after a successful `insert`, `insertAll` or `update`, and at the end of `loadResultSet`. Its javadoc describes precisely that moment. Recording `idCaracteristica` into a new private field there covers every path that makes the object match a row, without touching each of those methods separately. After a successful update that renames row 10 to 25, the reset therefore records 25, which is correct because the row is now 25.

One alternative the code suggests is to read the old key from the database, for example by re-running `SQL_READ` before updating. That costs a round trip. It also does not help, because the only thing we could look the row up by is the key we have lost. Another option is to forbid key changes by leaving ID_CARACTERISTICA out of the SET clause. That would remove a column the class deliberately writes today, and a caller that sets the key on a hand-built object and updates would see different SQL. A remembered key is the smallest change that makes the existing SET clause mean what it appears to mean.

Compatibility matters most for objects that were never loaded. A caller can build a fresh instance, set the id and the lock by hand, and call `update` or `delete` against an existing row. In that case nothing has been recorded, and the WHERE clause must keep using the current id. I therefore pair the remembered key with a null flag that starts as true, following the class's own value-plus-null-flag style. A small private helper returns the remembered key when the flag is false and the current id otherwise. Both `update` and `delete` bind through that helper. For every object whose key was never changed after loading, the remembered key equals the current one, so the SQL and the bound values are the same as today.

Delete needs one more step. After a successful delete the object keeps its field values, and `setModifiedFlags` marks everything modified so that a following `insert` writes every column. At that point the object no longer stands for any stored row, so I clear the remembered key by setting the flag back to true. A later `update` then matches on the current id, which is exactly today's behaviour. If the caller instead re-inserts, the reset after that insert records the key again.

`copy` has to carry the remembered key as well. Its comment promises that an update or delete on the copy matches the same stored row version as the source. The copy is built only through setters, so without extra code its remembered key would be unset and it would fall back to the current id. For a source whose key was changed but not yet written, the copy would then target a different row than the source. Copying the two private fields directly, which is allowed because they belong to the same class, keeps that promise.

I also have to correct several comments that the change makes false. The comment on the update's WHERE key binding must describe the remembered key instead of the current one. The javadoc of `delete` must say which key it matches and that the object no longer stands for a row afterwards. The javadoc of `resetModifiedFlags` must mention that it now records the key. The file header states how update and delete find the row, so it gets a sentence on the key as well. `SQL_DELETE` and the lock handling do not change, so their comments stay as they are.

Some edge cases deserve a look. If a loaded object gets `setNullIdCaracteristica`, the SET clause writes NULL to the key while the WHERE clause still finds the row by its remembered key. The database will most likely reject a NULL primary key, which is at least the correct row being refused rather than an unrelated failure. If an update throws, whether through `GcgcCorruptedRegisterException` or an `SQLException`, the reset never runs. The remembered key keeps pointing at the old row, matching how the lock and the Modified flags are left for a retry. If an insert is done without a key, the reset records whatever the field holds together with its null flag, and the helper falls back to the current id in that case.

The caller-visible difference is limited to objects whose key was changed after a load, insert or update. For those, `update` now renames the loaded row instead of failing or hitting another row, and `delete` removes the loaded row instead of the row carrying the new key. Calling `newId` on a loaded object and then `update` therefore moves the row to the new sequence value. Elsewhere in the program, characteristics are created fresh with `newId`, setters and `insert`, and existing ones are fetched with `read`, checked against an expected lock, and passed to `delete`. None of those paths changes the key after loading, so they bind the same values as before.

A test should load a row with id 10, change the key to 25 and update, then check three things. Row 10 should no longer exist, row 25 should carry the old data with the lock advanced by one, and a second update on the same object should find row 25. A second case should seed both row 10 and row 25 with the same lock value and confirm that only row 10 is renamed while row 25 stays unchanged. A third case should build an object by hand with the id and lock of an existing row and confirm that `update` and `delete` still work on it. A fourth should confirm that `copy` of an object with a pending key change updates the source's stored row.

There is no change to the table format, the lock arithmetic, the exception texts or any public signature. The new state is two private fields plus one private helper, and apart from copy and resetModifiedFlags the only methods that use them are the ones that already decide which row a statement hits.

@@ -6,7 +6,9 @@
  * columns, stamping FEC_HOR_ACT when it was not set and always including OPTIMIST_LOCK. That
  * column works as a version counter: inserts start it at 1, update and delete match on the
  * in-memory value and raise GcgcCorruptedRegisterException when no row matches, and update
- * advances it. Static helpers run COUNT, SUM, MAX and MIN over caller-supplied WHERE text, and
+ * advances it. Both find the row by its key as last loaded or written, so a key changed through
+ * setIdCaracteristica is renamed by update rather than looked up. Static helpers run COUNT, SUM,
+ * MAX and MIN over caller-supplied WHERE text, and
  * newId takes the key from a named sequence, on a given or a pooled connection.
  */
 package com.cydenex.ocen.bdi.persistence;
@@ -93,6 +95,17 @@
 	private boolean optimistLockNull = true;
 	private boolean optimistLockModified = false;
 
+	/**
+	 * The key of the stored row this object stands for, taken whenever the object is known to
+	 * match that row: after loadResultSet, insert, insertAll and a successful update. update and
+	 * delete use it in their WHERE clause, so that setIdCaracteristica on a loaded object renames
+	 * the row instead of looking for a row that already carries the new key. While
+	 * idCaracteristicaStoredNull is true, as for an object built by hand or just deleted, the
+	 * current idCaracteristica is used instead.
+	 */
+	private long idCaracteristicaStored;
+	private boolean idCaracteristicaStoredNull = true;
+
 	/******************** begin propertyIdCaracteristica ********************/
 	public long getIdCaracteristica()
 	{
@@ -667,12 +680,19 @@
 			newObj.setOptimistLock(this.getOptimistLock());
 		}
 
+		// The key of the stored row travels with the copy, so an update or delete on the copy
+		// targets the same row as the source even when the source's id was changed and not yet
+		// written.
+		newObj.idCaracteristicaStored = this.idCaracteristicaStored;
+		newObj.idCaracteristicaStoredNull = this.idCaracteristicaStoredNull;
+
 		return newObj;
 	}
 
 	/**
 	 * Called after a successful insert, insertAll or update and at the end of loadResultSet, when
 	 * the object matches the stored row; afterwards only fields set later are written by update.
+	 * It also records the current key as the key of that row, which update and delete then match.
 	 */
 	protected void resetModifiedFlags()
 	{
@@ -689,6 +709,22 @@
 		this.codUsuarioActModified = false;
 		this.programaActModified = false;
 		this.optimistLockModified = false;
+
+		this.idCaracteristicaStored = this.idCaracteristica;
+		this.idCaracteristicaStoredNull = this.idCaracteristicaNull;
+	}
+
+	/**
+	 * Returns the key update and delete put in their WHERE clause: the key of the stored row when
+	 * one has been recorded, otherwise the current in-memory id.
+	 */
+	private long storedIdCaracteristica()
+	{
+		if (this.idCaracteristicaStoredNull)
+		{
+			return this.idCaracteristica;
+		}
+		return this.idCaracteristicaStored;
 	}
 
 	/**
@@ -1522,9 +1558,10 @@
 				psUpdate.setLong(iIndex, lNextOptimistLock);
 				iIndex++;
 
-				// The WHERE key is the current in-memory id; when the id itself was modified, this
-				// is the same new value bound in the SET clause, and the row is matched by it.
-				psUpdate.setLong(iIndex, this.idCaracteristica);
+				// The WHERE key is the id of the stored row as last loaded or written, so when the
+				// id itself was modified the SET clause carries the new value while the row is
+				// still found by the old one; for an object never loaded it is the current id.
+				psUpdate.setLong(iIndex, this.storedIdCaracteristica());
 				iIndex++;
 
 				// Binds the lock as it was loaded or last written, so the update only hits the row
@@ -1553,9 +1590,10 @@
 	}
 
 	/**
-	 * Deletes by id and the in-memory lock through SQL_DELETE, raising
-	 * GcgcCorruptedRegisterException when nothing matched; the object keeps its field values
-	 * afterwards.
+	 * Deletes by the id of the stored row, matched as in update, and the in-memory lock through
+	 * SQL_DELETE, raising GcgcCorruptedRegisterException when nothing matched; the object keeps its
+	 * field values afterwards but no longer stands for a stored row, so a later update or delete
+	 * matches on its current id.
 	 */
 	public boolean delete(Connection _connection) throws SQLException, GcgcCorruptedRegisterException
 	{
@@ -1567,7 +1605,7 @@
 		{
 			ps = _connection.prepareStatement(SQL_DELETE);
 
-			ps.setLong(iIndex, this.idCaracteristica);
+			ps.setLong(iIndex, this.storedIdCaracteristica());
 			iIndex++;
 
 			ps.setLong(iIndex, this.optimistLock);
@@ -1584,6 +1622,9 @@
 		}
 
 		this.setModifiedFlags();
+		// The row is gone, so the recorded key no longer names anything; a following insert
+		// records the key again.
+		this.idCaracteristicaStoredNull = true;
 		return true;
 	}
 
